When the local video server cannot serve a request, the player learns nothing useful. A file that cannot be opened only leaves a stack trace on the device, a request without a usable VideoInfo value gets no reply, and a start position past the end of the file is still answered as partial content. In these three cases the client should receive a proper HTTP error status with a short readable text giving the reason, so that a playback failure can be told apart from a dropped connection. Requests that can be served must be answered as they are today.

The only thing this server presents to the outside is its HTTP response, so the response is where its wording matters. At the moment it has words for success only: the status line in streamFile is "HTTP/1.1 206 Partial Content". When something goes wrong, the explanation is either a stack trace on the device or nothing, and the player on the other end of the socket sees neither.

The plainest case is the file that cannot be opened. The RandomAccessFile constructor throws FileNotFoundException, the catch block prints it, and the method ends. No byte has been written by then, because the file is opened before the response text is even started. The client therefore sees a connection that closes without an answer, which looks the same as a server being stopped or a broken socket. A 404 with a sentence in the body separates these situations.

The second case is a request that names no video. extractQuery looks for "?" and for " HTTP" and passes both positions to substring without checking them. For "GET / HTTP/1.1" queryStart is -1 and queryEnd is 5, so substring throws StringIndexOutOfBoundsException. That exception leaves run before it reaches the part that closes the connection, so the client is not even told by a close. The same happens if the first question mark sits in a later header, since queryStart is then larger than queryEnd.

A query can also be present and still be useless. If no argument starts with VideoInfo, or the one that does fails to split into two parts, the loop simply finishes and the connection closes in silence. A broken percent escape such as "VideoInfo=%zz" makes URLDecoder throw IllegalArgumentException, which the present catch for UnsupportedEncodingException does not cover. From the client's side all of these are one mistake, so I want one answer for them: 400 with a text that mentions VideoInfo, the name the client itself has to send.

The third case is a start position past the end. With a file of 5000 bytes and a rangeStart of 6000, the present code goes straight from reading fileSize to building the 206 response, with no comparison between the two. The length announced further on is probably the difference of the two numbers, which would be negative here. After the change the client gets 416, a "Content-Range: bytes */5000" line, and a text saying that the range starts at byte 6000 while the file has only 5000 bytes.

I choose the comparison rangeStart > fileSize on purpose. A strict reading of HTTP would also refuse a start equal to the size, but a player that has read everything may ask for exactly that position and take an empty 206 as the end of the stream. With 5000 of 5000 the condition is false and the request takes the same road as now. The same comparison leaves an empty file requested from 0 alone, which also avoids a surprise.

For the wording I want one method that builds every error response, called sendError. It takes the status, any extra header lines and the message, and it computes Content-Length from the bytes of the body. For a file that cannot be opened the body is "The video file cannot be opened." plus a newline, which makes 33 bytes. Writing the three responses out where they arise would repeat the same header lines three times, and their format would soon drift apart.

The message for the 404 says "cannot be opened" rather than "does not exist". FileNotFoundException is also what RandomAccessFile throws for a directory or for a file the process may not read, so a text claiming absence would sometimes be false. I leave the path out of the text, because the client has just sent it and repeating it adds nothing. The stack trace stays, since it is still the better source for whoever debugs on the device.

sendError reuses the handler's buffer, as the rest of the handler does, and repeats socket.write until nothing remains or the task is cancelled, because a non-blocking write may take only part of the data. It catches IOException itself. That is needed because one call comes from inside a catch block, where the neighbouring catch for IOException would not apply, and another comes from run, which declares no checked exceptions. If the client has already gone, printing the error is all that can be done.

In run I need to know whether any argument led to a path. A local flag, videoRequested, starts out false and becomes true just before streamFile is called. Setting it before the call matters: from that point streamFile is responsible for the answer, and run must not add a 400 behind a 404 or behind a finished video. I also take the streamFile call out of the try block, so that the new catch for IllegalArgumentException covers only the decoding and cannot hide an unrelated failure while streaming.

The alternative I considered is to let extractQuery throw something descriptive and catch it in run. That would use an exception for a perfectly ordinary outcome, and the method already has a way to say "no query", namely the empty string it starts with. Returning that string when the positions make no sense fits the isEmpty check that run already performs. The substring itself does not change, so a well-formed request yields the same query as before.

One corner needs saying. The comment in run states that each matching VideoInfo argument is streamed in turn on the same connection. If a request carries two and the first file cannot be opened, the client now reads a 404 first, where today the second file's response would be the first thing to arrive. The error also says "Connection: close", so a client may stop there. I accept that, because the reply then matches the order of the request, and the app probably sends only one argument.

I keep the scope to these three cases. Other ways in which a request ends without a response, for instance a read error halfway through a file, stay as they are, because by then a 206 may already be on the wire and a second status line would corrupt the body. The service that owns the server only constructs it, calls seekTo and calls stop, so nothing changes in how it is used. The comment at the top and the description of streamFile need a sentence each about the error responses.

A test can open a plain socket and pin down the replies. "GET / HTTP/1.1" and a request with "VideoInfo=%zz" should both give 400 and then a closed connection. A missing file inside the download folder should give 404 with a Content-Length equal to the body. For a 5000-byte file, a start of 6000 should give 416 and "bytes */5000", while starts of 0, 1000 and 5000 should still begin with the 206 status line. That last group is the one that protects existing playback.

@@ -4,7 +4,9 @@
  * and, for each accepted client, registers a RequestHandler in the shared handlers list and
  * submits it to the same pool. Each handler reads the request head, takes the start byte from the
  * Range header and the file path from the VideoInfo query parameter, then writes a 206 response
- * whose body is the file XOR-ed byte by byte. seekTo repositions the oldest registered handler's
+ * whose body is the file XOR-ed byte by byte. A request without a usable VideoInfo value, a file
+ * that cannot be opened and a start byte past the end of the file each get an HTTP error status
+ * with a short plain-text message instead. seekTo repositions the oldest registered handler's
  * file, and stop cancels every task.
  */
 package com.dorrevio.itembank.downloader.ReadByStreamService;
@@ -249,7 +251,12 @@
                 // "?VideoInfo=%2Fx%2Fa.mp4", and run strips the '?'.
                 int queryStart = request.indexOf("?");
                 int queryEnd = request.indexOf(" HTTP");
-                queryString = request.substring(queryStart,queryEnd);
+                // Without a '?' in the request line there is no query, and the result stays empty.
+                // A '?' that first appears in a later header lies behind " HTTP" and does not
+                // count either.
+                if (queryStart >= 0 && queryStart < queryEnd) {
+                    queryString = request.substring(queryStart,queryEnd);
+                }
             }
             return queryString;
         }
@@ -292,6 +299,9 @@
             // Only non-empty GET requests are served; anything else just closes the connection.
             if(!TextUtils.isEmpty(request) && request.contains("GET") && !isCancelled()){
                 final long rangeStart = parseRangeStart(request);
+                // Becomes true once a VideoInfo argument has given a path; from then on streamFile
+                // is responsible for the answer.
+                boolean videoRequested = false;
                 String queryStrings = extractQuery(request);
                 if(!TextUtils.isEmpty(queryStrings)){
                     // Dropping the first character removes the '?' kept by extractQuery.
@@ -304,19 +314,30 @@
                             // itself contains '=' is skipped. Each matching VideoInfo argument is
                             // streamed in turn on this same connection.
                             if(subarg.length == 2){
+                                String path = null;
                                 try {
                                     // Decoding turns %2F escapes back into '/', which yields a
                                     // file system path.
-                                    final String path = URLDecoder.decode(subarg[1],"utf-8");
-                                    streamFile(path,rangeStart);
+                                    path = URLDecoder.decode(subarg[1],"utf-8");
                                 } catch (UnsupportedEncodingException e) {
                                     // Encoding not supported, ignore
                                     e.printStackTrace();
+                                } catch (IllegalArgumentException e) {
+                                    // A broken '%' escape gives no path, so the argument counts
+                                    // as unusable.
+                                    e.printStackTrace();
+                                }
+                                if (path != null) {
+                                    videoRequested = true;
+                                    streamFile(path,rangeStart);
                                 }
                             }
                         }
                     }
                 }
+                if (!videoRequested) {
+                    sendError("400 Bad Request", "", "The request has no usable VideoInfo parameter.");
+                }
             }
             // The connection is closed after one response. cancel then removes this handler from
             // the shared list, so seekTo no longer targets it.
@@ -325,8 +346,44 @@
         }
 
 
+        /**
+         * Answers a request that cannot be served with an error status and a short plain-text
+         * message, so that the client learns the reason instead of only losing the connection.
+         *
+         * @param status  Status code and reason phrase, for example {@code 404 Not Found}.
+         * @param headers Extra header lines, each ending in CRLF, or an empty string for none.
+         * @param message Text for the response body.
+         */
+        private void sendError(String status, String headers, String message) {
+            final byte[] body = (message + "\n").getBytes();
+
+            StringBuffer response = new StringBuffer();
+            response.append("HTTP/1.1 " + status + "\r\n");
+            response.append("Content-Type: text/plain\r\n");
+            response.append("Connection: close\r\n");
+            response.append("Content-Length: " + body.length + "\r\n");
+            response.append(headers);
+            response.append("\r\n"); // Empty line to denote end of headers
+
+            // Header and message are a few hundred bytes together, so the buffer holds both.
+            buffer.clear();
+            buffer.put(response.toString().getBytes());
+            buffer.put(body);
+            buffer.flip();
+            try {
+                // A non-blocking write may send only part of the buffer, so it is repeated until
+                // nothing remains.
+                while (buffer.hasRemaining() && !isCancelled()) {
+                    socket.write(buffer);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
          /**
          * Build response header (according to {@code HTTP/1.1} specification) and stream file to media player.
+         * A file that cannot be opened is answered with 404, a start value past its end with 416.
          *
          * @param path       Media file path, served only from the download folder.
          * @param rangeStart Start value of the {@code Content-Range} response header.
@@ -345,6 +402,13 @@
                 // from another thread while the file streams.
                 fileChannel = new RandomAccessFile(file, "r").getChannel();
                 final long fileSize = fileChannel.size();
+                // A start equal to the size is let through: it gives an empty body, which a player
+                // can take as the end of the stream.
+                if (rangeStart > fileSize) {
+                    sendError("416 Range Not Satisfiable", "Content-Range: bytes */" + fileSize + "\r\n",
+                            "The requested range starts at byte " + rangeStart + ", but the file has only " + fileSize + " bytes.");
+                    return;
+                }
 
                 StringBuffer response = new StringBuffer();
                 response.append("HTTP/1.1 206 Partial Content\r\n");                //HTTP/1.1 协议
@@ -392,6 +456,8 @@
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // Only opening the file throws this, so no part of a response has been sent yet.
+                sendError("404 Not Found", "", "The video file cannot be opened.");
             } catch (IOException e) {
                 e.printStackTrace();
             }
